An emoji's codepoints can only be read one index at a time, and each read moves this thread's shared table reader back to the emoji's entry. To get the whole sequence, a caller has to ask for the count and then loop over single lookups. There is also no way to get the text the emoji stands for, though callers matching or displaying emoji need that string. Please add public `getCodepoints()`, which returns the full codepoint sequence in one call, and `getText()`, which returns the emoji's characters. `toString` output must stay exactly as it is.

Today the class offers two codepoint accessors. `getCodepointCount` reads the length word of the vector behind field 16, and `getCodepoint(i)` reads one element of it. Both start by calling `getReader`, which finds this thread's `TableReader`, follows field 6 of the metadata table to the entry at `codepointIndex`, and resets the reader there. Reading a sequence of n codepoints therefore costs n + 1 repositionings plus n + 1 lookups of field 16. `toString` works exactly this way: it calls `getCodepointCount` and then `getCodepoint(j)` in a loop.

Callers use the class the same way. The trie code probably walks codepoints one index at a time through `getCodepoint`. Nothing in the class gives back the sequence as a value or the string it spells.

There are two gaps. The first is a whole-sequence accessor that positions the reader once, resolves the vector once and copies the elements out. The second is a text accessor, because the codepoints are what the emoji is, and turning them into a `String` is something every caller that wants to compare or display an emoji would otherwise do by hand. Both stay within this class's own job: reading its entry in the metadata table.

For `getCodepoints()` I reuse the exact offset arithmetic that `getCodepointCount` and `getCodepoint` already use, so all three agree by construction. The vector start is `buf.position + offset` plus the relative int stored there. The count is the int at that vector start, and element j is at vector start + 4 + j * 4. That matches `getCodepoint`, which adds the relative int and 4 to reach `elementsStart` and then indexes by `i * 4`. When `buf.offset(16)` is 0, the method returns an empty array. This mirrors the existing convention that the count is 0 and every element is 0 when the vector is absent. I return a fresh array each time because callers may change it. Sharing an array would tie them to this thread's reader state, which the header comment already warns about.

I considered making `getCodepoints` call `getCodepointCount` and `getCodepoint` in a loop. That would be shorter, but it keeps the repeated repositioning that motivates the change. Calling `getReader` once and holding the returned buffer for the whole read is the point. I also considered an overload that fills a caller-supplied array. An array return is simpler, though, and nothing in the class suggests allocation matters enough to justify that API.

`getText()` builds on `getCodepoints()` and appends each value with `StringBuilder.appendCodePoint`. That method throws `IllegalArgumentException` for values that are not valid code points, and the table is external font data. So I check `Character.isValidCodePoint` first and write U+FFFD for anything outside the range, so a malformed entry cannot make text extraction throw. Zero is a valid code point and is appended as U+0000. That matches how the class treats 0 as an ordinary value elsewhere.

Take an entry whose vector holds 0x1F44D and 0x1F3FD. Today `toString` ends with ", codepoints:1f44d 1f3fd " after four calls to `getReader`. After the change, `getCodepoints()` returns {0x1F44D, 0x1F3FD} from one call to `getReader`. `getText()` returns a four-char string made of two surrogate pairs, and `toString` still ends with ", codepoints:1f44d 1f3fd ". Now take an entry without field 16. `getCodepoints()` gives an empty array, `getText()` gives "", and `toString` still ends with ", codepoints:" and nothing after it. A stored value of 0x110000 shows as "110000 " in `toString`, as today, and as U+FFFD in the text.

`toString` switches its loop to `getCodepoints()` so it reads the vector once. Its output is character-for-character the same: the same hex formatting, the same trailing space after each value, the same order. The id part and the `super.toString()` prefix are untouched. `getCodepointCount` and `getCodepoint` keep their signatures and behaviour, so the trie and matching code that call them are unaffected. The header comment lists the methods that read through the per-thread reader, so it needs the two new ones. It should also say that `getCodepoints` reads the sequence after a single repositioning.

One edge case stays as it is. A corrupt table with a negative length word makes the array allocation throw `NegativeArraySizeException`. Today `getCodepointCount` simply returns the negative number and the `toString` loop runs zero times. This only happens with broken data, and adding a clamp would hide corruption, so I leave it as it is.

A test should build a small metadata table with a known codepoint vector. It should check that `getCodepoints()` equals the values from `getCodepoint(j)` for every j up to `getCodepointCount()`, and that `getText()` equals the string built from those code points. It should also check that an entry without field 16 gives an empty array and empty text, and that an out-of-range value turns into U+FFFD in the text. Finally, it should check that `toString` output is identical before and after on the same table.

@@ -1,8 +1,10 @@
 /*
  * Describes one emoji as an index into a font's metadata table and reads its fields from that
  * table on demand. getReader positions a per-thread TableReader at the emoji's entry, and
- * getCodepointCount, getCodepoint and toString read through it. Each call therefore repositions
- * the same per-thread reader, so a reader obtained earlier on that thread moves along with it.
+ * getCodepointCount, getCodepoint, getCodepoints, getText and toString read through it. Each call
+ * therefore repositions the same per-thread reader, so a reader obtained earlier on that thread
+ * moves along with it. getCodepoints reads the whole codepoint sequence after a single
+ * repositioning and returns it as a fresh array.
  */
 package app.emoji;
 
@@ -68,9 +70,9 @@
             result.append(Integer.toHexString(id));
         }
         result.append(", codepoints:");
-        int codepointCount = getCodepointCount();
-        for (int j = 0; j < codepointCount; j++) {
-            result.append(Integer.toHexString(getCodepoint(j)));
+        int[] codepoints = getCodepoints();
+        for (int j = 0; j < codepoints.length; j++) {
+            result.append(Integer.toHexString(codepoints[j]));
             result.append(" ");
         }
         return result.toString();
@@ -92,6 +94,26 @@
         return count;
     }
 
+    /**
+     * Returns all codepoints of this emoji in order, read after a single positioning of this
+     * thread's reader. The array is empty when field 16 is absent. Each call returns a new array.
+     */
+    public final int[] getCodepoints() {
+        TableBuffer buf = getReader();
+        int offset = buf.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        int vectorStart = buf.position + offset;
+        vectorStart += buf.buffer.getInt(vectorStart);
+        int count = buf.buffer.getInt(vectorStart);
+        int[] codepoints = new int[count];
+        for (int j = 0; j < count; j++) {
+            codepoints[j] = buf.buffer.getInt(vectorStart + 4 + j * 4);
+        }
+        return codepoints;
+    }
+
     public final int getCodepoint(int i) {
         TableBuffer buf = getReader();
         int offset = buf.offset(16);
@@ -106,4 +128,22 @@
         }
         return codepoint;
     }
+
+    /**
+     * Returns the characters this emoji stands for, built from its codepoints in order. A
+     * codepoint outside the Unicode range is written as U+FFFD. The text is empty when field 16
+     * is absent.
+     */
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        StringBuilder text = new StringBuilder(codepoints.length * 2);
+        for (int codepoint : codepoints) {
+            if (Character.isValidCodePoint(codepoint)) {
+                text.appendCodePoint(codepoint);
+            } else {
+                text.append('\uFFFD');
+            }
+        }
+        return text.toString();
+    }
 }
